The role selector always opens with the teacher and student rows looking exactly alike, even when the user already has a role and has only come back to change it. There is no way to see which role is currently in effect, so opening the list again just to check it, or by mistake, gives no clue what a tap would replace. The launching screen should be able to pass the id of the current role under the same "roleId" key it reads back, and that row should stand out. Launching without the extra must behave exactly as it does today.

The selector builds a fixed two-row list in initListView: the teacher role from BizXApp first, then the student role. The ContentAdapter's getView fills each row with an icon and a label, chosen by whether the role's name equals "ROLE_TEACHER" ignoring case. A tap reads the Role back from the adapter by position and hands its id to afterSelected, which puts it under "roleId", sets RESULT_OK and finishes. The home button and the back key finish without a result.

What the activity never looks at is its own launching intent. onCreate sets up the action bar, inflates the layout and builds the list, and getIntent() is never read. Whatever the register screen knows about the role the user has already picked cannot reach this screen. Both rows are always drawn with the same styling, so the list is only a question and never shows the current answer. That is the gap: the screen exists to change a choice but never shows the choice it is changing.

The launcher already reads the result under "roleId" with getLongExtra and resolves it through BizXApp.getRole. The natural input is therefore the same key on the way in. A launcher that wants the mark passes the current role's id under "roleId" on the intent that starts the selector. A launcher that passes nothing gets today's behaviour. Using one key both ways means there is nothing new to learn. I give the key a private constant so the read in onCreate and the write in afterSelected cannot drift apart. The stored key string stays exactly "roleId", so the launcher keeps reading the result as it does now.

I read the extra in onCreate, before initListView, and keep it in a Long field that stays null when the extra is missing. hasExtra comes first because getLongExtra alone cannot tell "no extra" from a real id that equals its default. With a default of 0L, a missing extra would otherwise look like a role with id 0. There is no need to save the field across recreation: the system keeps the launching intent, so onCreate reads it again after a configuration change.

For the mark itself, the code points to a few options. The ListView could go into single choice mode with setItemChecked on the matching position. That only shows anything if the row layout's root is Checkable or uses an activated-state background, and I have no reason to think register_role_selector_item is built that way. The mark would also be tied to a list selection state that the tap handler does not use. I could add a check drawable next to the label with setCompoundDrawablesWithIntrinsicBounds. But resetting the other rows would mean clearing compound drawables, and that would wipe out any the layout defines on that TextView. Or I could append text to the label, but RegisterActivityTest finds the teacher row by matching its text against getString(R.string.teacher), so the label text must stay exactly as it is.

So I make the current role's label bold and give every other label the regular face. This touches only the typeface of the TextView that getView already writes to. The text stays the same, so row matching by label still works, and no new resources are needed. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than setTypeface(null, style) or deriving from tv.getTypeface(). Passing the current face back with style NORMAL would leave an already bold face bold, and that is exactly what a recycled row would carry. The catch is that DEFAULT replaces any custom face the row layout might set. The label probably uses the platform face, but that still has to be checked in the layout.

Because rows are recycled, the typeface must be set on every call to getView, not only on the marked row. The comment above the inflate call says icon, text and tag are all rewritten so nothing stale remains. That stays true only if the weight is rewritten as well, so I extend the comment to name it. With two rows recycling is unlikely, but the comment makes a promise and I keep it.

The comparison goes in a small isCurrentRole helper. It returns false when currentRoleId is null, when the role is null, or when the ids differ, and uses Long.equals so boxed values are compared by value and not by reference. Role.getId() is already passed straight into afterSelected's Long parameter, so it is either a Long or a long that gets boxed. equals handles both. A role whose id is null simply does not match.

Take the launcher passing the teacher role's id. Today the extra is ignored, both labels render in the layout's face, and tapping teacher returns that same id with RESULT_OK. With the change, getView at position 0 finds that isCurrentRole is true and sets DEFAULT_BOLD. At position 1 the student id does not match, so the label gets DEFAULT. Tapping either row still returns that row's id with RESULT_OK, exactly as before. Tapping the already current role still counts as a choice, and I deliberately do not turn it into a cancel, because the launcher may rely on getting RESULT_OK back.

Now the register screen as it stands, launching with new Intent(this, RoleSelectorActivity.class) and probably no extras. hasExtra is false, currentRoleId stays null, isCurrentRole is false for both rows, and both labels get Typeface.DEFAULT. That matches today's look, assuming the row layout does not specify a bold or custom face. If the launcher passes an id that matches neither role, for example a stale id, no row is marked and nothing fails.

The file's header comment describes the contract with the launcher, so it needs a sentence about the optional incoming "roleId" and the bold mark. The javadoc on afterSelected should say the returned id uses the same key as the incoming one. The click handler, the home and back handling, and the analytics calls in onResume and onPause do not change. Passing the current role from the register screen is a separate step there and can follow once this side accepts the extra.

For tests, the existing register test, which chooses the teacher row by its label, should keep passing unchanged because the label text is untouched. New cases should start the selector with "roleId" set to the teacher role's id and assert that the teacher label's typeface is bold and the student label's is not. Another case should start it without the extra and assert that neither label is bold. A tap on the student row in the first case should still finish with RESULT_OK and the student id under "roleId", which confirms that the incoming value does not leak into the result.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-item list, the teacher role then the student role, both taken from BizXApp, and
- * returns the tapped role's id to the launching activity. initListView builds the list and its
+ * returns the tapped role's id to the launching activity. The launcher may pass the id of the
+ * role it currently holds under the same "roleId" key; that row's label is then shown in bold so
+ * the user can see which role is in effect, and without the extra no row is marked.
+ * initListView builds the list and its
  * click handler during onCreate. afterSelected puts the id under "roleId" with RESULT_OK and
  * finishes. Leaving through the home button or the back key finishes without setting a result, so
  * the caller gets RESULT_CANCELED and keeps its previous choice.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +35,25 @@
 // 角色选择器Activity
 public class RoleSelectorActivity extends BaseSherlockActivity {
 	
+	// Key shared by the incoming current role and the returned choice.
+	private static final String EXTRA_ROLE_ID = "roleId";
+	
+	// Id of the role the launcher currently holds, or null when none was passed.
+	private Long currentRoleId;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化actionbar
 		UIUtil.initActionBar( this.getSupportActionBar(),R.drawable.actionbar_return);
 		this.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		this.getSupportActionBar().setTitle(R.string.register_role_hint);		
+
+		// Read the current role before the list is built so getView can mark it. hasExtra is
+		// checked first because getLongExtra cannot tell a missing extra from its default.
+		Intent launcher = getIntent();
+		if (launcher != null && launcher.hasExtra(EXTRA_ROLE_ID)) {
+			currentRoleId = launcher.getLongExtra(EXTRA_ROLE_ID, 0L);
+		}
 
 		// The layout must exist before initListView looks up the list.
 		setContentView(R.layout.activity_role_selector);
@@ -45,12 +62,20 @@
 	
 	/**
 	 * The caller reads this id back with getLongExtra and resolves it through BizXApp.getRole.
+	 * The same key carries the incoming current role, if the caller passed one.
 	 */
 	private void afterSelected( Long id) {
 		Intent intent = new Intent();
-		intent.putExtra( "roleId", id);
+		intent.putExtra( EXTRA_ROLE_ID, id);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Whether the given role is the one the launcher passed in as its current role.
+	 */
+	private boolean isCurrentRole(Role role) {
+		return currentRoleId != null && role != null && currentRoleId.equals(role.getId());
 	}
 	
 	// 处理actionbar点击事件
@@ -121,8 +146,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// 避免重复initialize view
 				if (convertView == null) {
-					// A recycled row is reused as is. Icon, text and tag are all rewritten below,
-					// so nothing stale remains.
+					// A recycled row is reused as is. Icon, text, typeface and tag are all
+					// rewritten below, so nothing stale remains.
 					convertView = getLayoutInflater().inflate(R.layout.register_role_selector_item, parent, false);
 				}
 				Role role= getItem( position);
@@ -141,6 +166,9 @@
 					tv.setText(getResources().getString(R.string.student));	
 					tv.setTag(role);
 				}
+				// The launcher's current role is shown in bold; every other row is set back to the
+				// regular face, since a recycled row may still carry the bold one.
+				tv.setTypeface(isCurrentRole(role) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return convertView;
 			}
 
